The hang-up test hands the terminate message out of the asynchronous history callback through a one-element array. This idiom hides its intent, guarantees nothing about visibility if the callback runs on another thread, and ignores the result of the poll. When no record ever arrives, the test fails with a bare NullPointerException. The test should state plainly that a terminate record is expected, and it should fail with a clear message when that record never shows up.

After the hang-up, the test needs a value that `getHistoryMessages` produces inside an anonymous `ResultCallback`. Java only lets an anonymous class capture effectively final locals. So the code declares `final Message[] record = new Message[1]`, writes `record[0] = m` in `onSuccess` and reads `record[0]` back in the polling `Callable` and in the final `assertEquals`. This is the old workaround for capturing a mutable slot. Its meaning is "a single holder of a value", but readers have to work that out from an array of length one. A plain array element also carries no happens-before edge. If the callback is delivered on a worker thread, which is likely for an IM client's history query, the polling thread has no guarantee of ever seeing the write.

A second weakness is tied to this. The return value of the second `CallTestSupport.await` is thrown away, even though the first await in the same test is wrapped in `assertTrue` with a message. If no `CallSTerminateMessage` is among the newest five messages, or if `onError` fires, the poll gives up and `record[0]` is still null. The next line then throws a NullPointerException from `record[0].getContent()`. The failure says nothing about what went wrong.

I am choosing `java.util.concurrent.atomic.AtomicReference<Message>` as the holder. It is the standard-library type for exactly one shared, mutable reference, and its `set`/`get` give the visibility the array lacks. A field on the test class would also work, but it would leak per-test state into the class and read no better. A `CountDownLatch` would duplicate the polling that `CallTestSupport.await` already does. The loop keeps its current behaviour: every matching message calls `set`, so the last terminate message in list order still wins, and the comment above the history call stays true. I also wrap the second poll in `assertTrue` with a message, in the same way as the first. This tightens the check and loosens nothing. The comment about the asynchronous callback has to change to say that the record must arrive, not only that it is polled for.

Two examples. If the newest five messages contain one terminate message with reason HANGUP, both versions pass: `record.get()` becomes non-null, the poll returns true and the reason matches. If the list holds no terminate message, the current code ends in a NullPointerException at the cast line. The new code fails at the `assertTrue` with "the hang-up is written as a terminate message", which points straight at the missing record.

The only other change is the new import, which goes next to the existing `java.util.concurrent.Callable` import. The anonymous `Callable` classes stay as they are to match the style of the rest of the file.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
@@ -66,7 +67,7 @@
                 return call.offline.contains(CallIdUtils.transfromVideoId("user_101")) && call.activity.isFinishing();
             }
         }));
-        final Message[] record = new Message[1];
+        final AtomicReference<Message> record = new AtomicReference<>();
         // An oldest id of -1 with a count of 5 asks for the newest five messages. If several
         // terminate messages are among them, the loop keeps the last one in list order.
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "girl_1", -1, 5,
@@ -74,7 +75,7 @@
                     @Override
                     public void onSuccess(List<Message> messages) {
                         for (Message m : messages) {
-                            if (m.getContent() instanceof CallSTerminateMessage) record[0] = m;
+                            if (m.getContent() instanceof CallSTerminateMessage) record.set(m);
                         }
                     }
 
@@ -82,14 +83,14 @@
                     public void onError(RongIMClient.ErrorCode errorCode) {
                     }
                 });
-        // The history callback is asynchronous, so the record is polled for before its reason is
-        // read.
-        CallTestSupport.await(new Callable<Boolean>() {
+        // The history callback is asynchronous and may run on another thread, so the record is
+        // polled for and must arrive before its reason is read.
+        assertTrue("the hang-up is written as a terminate message", CallTestSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return record[0] != null;
+                return record.get() != null;
             }
-        });
-        assertEquals(CallEnums.CallDisconnectedReason.HANGUP, ((CallSTerminateMessage) record[0].getContent()).getReason());
+        }));
+        assertEquals(CallEnums.CallDisconnectedReason.HANGUP, ((CallSTerminateMessage) record.get().getContent()).getReason());
     }
 }
